Two checks in the home and menu tests can pass on state left behind rather than on what the screens do. `callType` is a static field that keeps its value between tests, so the menu test's "text" check can succeed without the chat entry ever setting it. In the room test, the ad counter is also static, so the exact count breaks or misleads when another test has already shown an interstitial. The per-tap dialog handling can also pick up a dialog from an earlier tap. Each test should only pass on what its own clicks cause.

The menu test clicks the advice entry, then the chat entry, and asserts that `Desi_Call_Random_StartActivity.callType` equals "text". It then clicks the video call entry and expects "video". The field is static and nothing in this class resets it. If an earlier test in the same run left "text" in it, the first assertion passes even if the chat entry stops setting `callType`. The second assertion is sound only because the chat click already put a different value there. So the weak spot is the first value the test reads.

The cleanest fix is to give the field a known starting value before every test. A JUnit `@Before` method that sets `callType` to null does this. It is the usual place for per-test setup, and it also protects any later test in this class that reads the field. Clearing the field inline at the top of the menu test would fix only that test. A test added later could fall into the same trap. I use null rather than some sentinel string so no test can mistake the reset value for one the menu sets. The `@Before` needs a new import of `org.junit.Before` next to the existing `org.junit.Test` import. The comment above the "text" assertion should say that the field starts cleared, so the assertion proves the chat entry wrote it.

The room test has a related problem with `AdManager.interstitialShowCount`. It asserts the counter equals exactly 1 after three taps. The counter is a static in the ad library, and resetting statics like this is probably not the job of `RobolectricBase`. Any earlier test in the same JVM that shows an interstitial leaves it above zero, and then the test fails for reasons unrelated to room taps. For example, if the counter is 1 when the test starts and the taps behave correctly, the present line compares 1 against 2 and fails. I could write zero into the counter first. But that assumes the field is writable and that nothing else depends on its running value. Reading it into a local before the loop and asserting that it rose by one over the three taps assumes nothing more than the current assertion does. With the counter at 1 on entry, the new check expects 2 and gets 2.

The loop itself pins less than its comment claims. The comment says the first and third taps show the ad dialog and the second goes straight on. Nothing checks that the second tap shows no dialog. If the click-count rule broke and every tap showed the dialog, tap 1 would leave it open, and `assertOpened` might still pass, depending on when the chat home is started. The first and third taps rely on `ShadowDialog.getLatestDialog()`, which returns the most recent dialog ever shown in the test, not one shown by this tap. On the third tap, if no new dialog appears, it hands back the dialog from the first tap. That dialog is already dismissed, so dismissing it again does nothing, and the test passes without the third tap having shown an ad.

To tie each check to its own tap, I count dialogs around each click. `ShadowDialog.getShownDialogs()` in Robolectric keeps every dialog shown during the test and is cleared between tests. Reading its size before `performClick` and after `idle` gives the number of dialogs the tap produced. For taps 0 and 2 I assert that the number is above zero before dismissing the latest one. For tap 1 I assert that it is exactly zero.

I do not require exactly one dialog on the ad taps. The existing comment calls the project's interstitial "the last of the chain", which suggests a tap may go through more than one dialog before the last. A strict count of one could fail on correct behaviour. "At least one" is enough to rule out a stale dialog standing in for a new one.

Under the present lines, a broken rule that shows no dialog on the third tap passes: `getLatestDialog()` returns the first tap's dialog, the dismiss is a no-op, and the chat home opens. With the new lines, the size of `getShownDialogs()` is the same before and after that tap, the shown count is 0, and the assertion "tap 2 showed no ad dialog" fails. Likewise, a rule that shows a dialog on tap 1 now fails with the message for tap 1 instead of slipping through.

I use the fully qualified `org.robolectric.shadows.ShadowDialog` in the loop because the existing line already names it that way, and the test uses `java.util.ArrayList` the same way. That keeps the method's style and needs no import for it. The only new import is `Before`. Nothing outside the tests changes. `CHAT_HOME`, `store`, `settings`, `idle` and `assertOpened` are used as they already are. No assertion is dropped or loosened: the exact-count check becomes an exact check on the rise, and the dialog handling gains checks without losing the dismiss the chat home needs.

Two things are worth a second look. First, `callType` must be a plain, non-final static field that is not private, since the test sits in the same package as `Desi_Call_Random_StartActivity`. The menu assigns it and the test reads it directly, so that is probably the case. Second, the dialog count must be taken after `idle()`, as the current dismiss already is, so that dialogs posted to the main looper are counted on the tap that caused them rather than the next one.

@@ -19,6 +19,7 @@
 import com.live.stanger.video.call.random.video.apps.RandomVideo.Activity_SelectAge;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -33,6 +34,15 @@
      * Views package, while the import refers to the advice one.
      */
     public static final Class<? extends android.app.Activity> CHAT_HOME = com.live.stanger.video.call.random.video.apps.Desi_Call_Random_Views.Desi_Call_Random_MainActivity.class;
+
+    /**
+     * callType is static and outlives each test, so it is cleared first; otherwise a value left
+     * by an earlier test would satisfy the menu's checks without any click setting it.
+     */
+    @Before
+    public void clearCallType() {
+        Desi_Call_Random_StartActivity.callType = null;
+    }
 
     @Test
     public void homeOpensEachOfItsScreens() throws Exception {
@@ -82,7 +92,7 @@
         assertOpened(menu, Desi_Call_Random_MainActivity.class);
         menu.findViewById(R.id.txt_chat).performClick();
         // Each entry sets callType before opening its screen, so the chat home later reads "text"
-        // or "video".
+        // or "video". callType starts cleared, so "text" here can only come from the chat entry.
         assertEquals("text", Desi_Call_Random_StartActivity.callType);
         assertOpened(menu, CHAT_HOME);
         menu.findViewById(R.id.txt_videocall).performClick();
@@ -103,18 +113,27 @@
         rooms.getWindow().getDecorView().findViewsWithText(label, "Random", View.FIND_VIEWS_WITH_TEXT);
         // The clickable room is the parent of its "Random" label.
         View room = (View) label.get(0).getParent();
+        // The counter is static and other tests may already have raised it, so only the rise
+        // over these taps is checked.
+        int interstitialsBefore = AdManager.interstitialShowCount;
         for (int tap = 0; tap < 3; tap++) {
+            int dialogsBefore = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
             room.performClick();
             idle();
+            int dialogsShown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size() - dialogsBefore;
             // With a count of 2, the first and third taps show the ad dialog and the second goes
-            // straight on.
+            // straight on. Counting the dialogs of each tap keeps a dialog left from an earlier
+            // tap from standing in for a new one.
             if (tap != 1) {
+                assertTrue("tap " + tap + " showed no ad dialog", dialogsShown > 0);
                 // The project's own interstitial is the last of the chain; closing it lets the user on.
                 org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+            } else {
+                assertEquals("tap 1 should show no ad dialog", 0, dialogsShown);
             }
             assertOpened(rooms, CHAT_HOME);
         }
-        // AdManager's static counter records one interstitial over the three taps.
-        assertEquals(1, AdManager.interstitialShowCount);
+        // AdManager's static counter rises by one interstitial over the three taps.
+        assertEquals(interstitialsBefore + 1, AdManager.interstitialShowCount);
     }
 }
